The extra_data field of the activation request can only be set as one finished string. A caller with several values to send must write the JSON text by hand, including the escaping, and a second call wipes out the first. Let callers add entries one at a time within the chain, replace an entry, drop it by giving null, and read one back. When no entries remain, extra_data should be left out again. If the field already holds text that is not a JSON object, fail clearly and keep that text. Setting the whole string must work as it does today.

The request carries extra_data as a plain String, and setExtraData simply assigns whatever it receives. The comment above it already says what happens next: Gson writes the field as one quoted and escaped string, so JSON text inside it travels as a string value and not as a nested object. That leaves the inner text entirely to the caller. Gson escapes the outer layer, but nothing here helps with the inner one.

Two things go wrong easily. Suppose a caller has a scene name a"b and joins it into the text {"scene":"a"b"}. The setter accepts that, Gson escapes it faithfully, and the request goes out as valid JSON whose extra_data cannot be parsed. Suppose instead that two steps of the chain each have something to contribute, and call setExtraData with {"level":"3"} and then with {"scene":"x"}. The field ends up holding only {"scene":"x"}, because each call overwrites the last.

I want a chainable putExtraData(key, value) that works on the text already in the field. Starting from null, putting level with 3 gives {"level":"3"}, and putting scene with a"b after it gives {"level":"3","scene":"a\"b"}. Gson does the inner escaping, since the entry goes through a JsonObject and its toString. The outer escaping stays where it is, so what reaches the wire is still one string under extra_data.

The obvious alternative is to make the field a JsonObject or a Map. That would send a nested object where a string goes out now, and the receiving side may well depend on the string. It would also break the type of setExtraData. Another option is a separate map next to the string, but then there are two sources of truth, and the map has to be folded into the string before Gson reads the field by reflection. Parsing the current text on each call costs a little more, yet it keeps the String as the only state and needs no new field. These texts are probably short, so the cost should not matter.

Text that was set as a whole beforehand needs care. If it is a JSON object, its entries are kept and the new one joins them; numbers, booleans and nested values survive as what they are, although spacing is normalised. If it is something else, such as hello or [1,2], there is no sensible place for a key. Overwriting it would silently lose data, so I throw IllegalStateException. The parse happens before the assignment, so the field still holds its old text afterwards. The message does not repeat the content, because it may hold user data. Null, empty and blank text all count as having no entries yet.

For a null value I follow the convention the class comment describes, where unset fields stay null and Gson leaves them out. A null value therefore takes the entry away instead of storing a JSON null. When that leaves the object empty, the field goes back to null, so extra_data disappears from the output instead of being sent as {}. Without that step, a chain that happens to put only a null value would start sending a field that it does not send today.

Reading one entry back belongs with this, because otherwise a caller has to parse the text that the class has just assembled. getExtraDataValue returns null for a missing entry or a JSON null, the plain text of a string, number or boolean, and JSON text for a nested object or array. It shares the parsing helper with putExtraData, so both agree on what counts as acceptable content and fail in the same way.

On the Gson side I use the JsonParser instance with its parse method instead of the static parseString, because I do not know which Gson version the build pins and the instance form exists in old and new releases alike. Newer ones mark it as deprecated, which is a warning at most. Catching JsonParseException covers malformed text, since JsonSyntaxException is a subclass of it.

The class comment needs mending too. It says that calls can come in any order and that nothing is checked or derived. That remains true of the setters, but putExtraData checks the text, and it has to follow setExtraData, which replaces everything. The other callers are unaffected: DataReportImpl builds the request with the no-argument constructor, and LogApi takes it as the body for active and reportTutorialFinish. Neither the constructor nor the serialized fields change.

Tests should pin the two-entry result above, including the escaped quote, and check that the serialized request holds extra_data as a string. They should also cover replacing level, removing the last entry so that the key vanishes, keeping a number from text set earlier, and the exception for [1,2] with the field unchanged.

@@ -2,12 +2,17 @@
  * Collects device, network, app and user details into one request object that Gson writes as JSON
  * under the keys named in @SerializedName. Each of the thirty fields has a getter and a setter
  * that returns this, so a request can be built with one chain of calls in any order. Every field
- * is a String except the boolean tablet flag and the Integer interval time, and nothing is checked
- * or derived. Fields left unset stay null, and Gson leaves null fields out of its output unless it
- * is configured with serializeNulls.
+ * is a String except the boolean tablet flag and the Integer interval time, and the setters check
+ * and derive nothing. Fields left unset stay null, and Gson leaves null fields out of its output
+ * unless it is configured with serializeNulls. extraData can also be filled entry by entry with
+ * putExtraData, which builds on the text already there and so belongs after any setExtraData call.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -130,7 +135,7 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * extra_data
+     * extra_data，以字符串形式发送，可用putExtraData逐项写入
      */
     @SerializedName("extra_data")
     private String extraData;
@@ -434,7 +439,7 @@
 
     /**
      * Gson writes this field as a single quoted and escaped string. If it holds JSON text, that
-     * text is sent as a string value, not as a nested object.
+     * text is sent as a string value, not as a nested object. Replaces all entries put before.
      */
     public SyActiveReq setExtraData(String extraData) {
         this.extraData = extraData;
@@ -442,6 +447,34 @@
     }
 
     /**
+     * Stores one entry in the JSON object text of extraData, replacing any entry under the same key.
+     * A null value removes the entry, and extraData returns to null when no entry is left. Throws
+     * IllegalStateException and keeps the text if extraData holds something other than a JSON object.
+     */
+    public SyActiveReq putExtraData(String key, String value) {
+        JsonObject extra = readExtraData();
+        if (value == null) {
+            extra.remove(key);
+        } else {
+            extra.addProperty(key, value);
+        }
+        this.extraData = extra.entrySet().isEmpty() ? null : extra.toString();
+        return this;
+    }
+
+    /**
+     * Returns one entry of extraData, or null if it is missing. Nested values come back as JSON text.
+     * Throws IllegalStateException under the same condition as putExtraData.
+     */
+    public String getExtraDataValue(String key) {
+        JsonElement value = readExtraData().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * user_id goes out here as a JSON string. SyBubbleConfigReq and SyFloatInfoReq declare user_id
      * as an Integer and send it as a number.
      */
@@ -462,4 +495,20 @@
         this.userName = userName;
         return this;
     }
+
+    private JsonObject readExtraData() {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(extraData);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extraData is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("extraData is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
